The account-opening result page puts whatever string arrives under `EXTRA_EMAIL` straight into its message once it is not blank. A value with stray spaces around it shows those spaces inside the sentence. A value that is not an email address at all, such as a number, a bare name or text without an "@", produces a message claiming mail will go to a nonsense address. The page should show a clean, trimmed address only when the value looks like an email address. Otherwise it should fall back to the existing generic message, so users are never told mail is going somewhere meaningless.

Today `ensureUI` reads the email in an if/else on `getArguments()`. When there are no arguments the email stays null. Otherwise it is whatever `getString(EXTRA_EMAIL)` returns. The only check after that is `StringUtils.isBlank(email)` inside the ternary that builds `strIt`. Any non-blank value is appended verbatim between "请耐心等待开户结果，开户成功邮件将发送至" and "，请注意查收。", so the text is only as good as the value that arrives.

The page only receives what the opening step puts in the bundle. That caller passes its `email` variable straight through with `putString`, and nothing here guards against a malformed or padded value. The weakness sits in this page, because it is the page that turns the value into a promise to the user. If the value is "12345678", the current code shows "…发送至12345678，请注意查收。" That sentence is wrong, and it is worse than saying nothing specific. If the value carries leading or trailing spaces, they appear inside the Chinese sentence around the address.

I want the decision "can this value be shown as an address?" handled in one place. I will move reading the argument into a private helper that returns either a trimmed, plausible address or null. The helper returns null when the arguments are missing, when the value is blank, when there is no "@", when the "@" is the first or last character, when there is more than one "@", or when whitespace remains inside the trimmed value. The ternary then tests `email == null` instead of `isBlank`. That keeps the generic text exactly as it is, and the fallback rule is written once rather than split between the retrieval block and the ternary.

I considered a full email regex, or pulling in a platform pattern class. A strict pattern risks rejecting real addresses the server accepted. It would also fall back to the generic message for users who did type a valid but unusual address. A minimal structural check is enough for this job: the page is not validating input, only deciding whether the value can sensibly be read back to the user. I avoid new dependencies. The helper needs only `android.os.Bundle`, so one import line is needed, and the rest uses plain `String` and `Character` methods alongside `StringUtils.isBlank`, which the file already uses.

The comment above the retrieval describes only missing arguments and blank emails. It would become incomplete, so the helper's javadoc states all the fallback cases instead. The old inline comment goes away together with the if/else it described. Nothing else in the page changes. The title, the "完成" button, the hidden left button and the back-key behaviour stay as they are. `EXTRA_EMAIL` keeps its name and value, so the caller still compiles and still gets its address shown whenever it is well formed.

Examples. A bundle with "  name@mail  " currently yields "…发送至  name@mail  ，请注意查收。" with the spaces kept. With the helper it yields "…发送至name@mail，请注意查收。". A bundle with "12345678" currently yields "…发送至12345678，请注意查收。". With the helper it yields the generic "请耐心等待开户结果，开户成功邮件将发送至您的邮箱，请注意查收。". A bundle without the key, or with no arguments at all, gives the generic text both before and after.

Edge cases I am careful about. A value that is only whitespace is caught by `isBlank` before `trim` is reached. A value such as "@mail" or "name@" has the "@" at index 0 or at the last index and falls back. "a@b@c" has differing first and last "@" positions and falls back. "na me@mail" keeps inner whitespace after trimming and falls back. A caller that stored a non-string under the key already gets null from `getString`, so it takes the generic path as before.

A test should put these values in the arguments and assert the text of `tv_msg`. Trimmed well-formed addresses should appear inside the sentence. Values with no "@", a leading or trailing "@", two "@", or inner spaces should give the generic sentence. Missing arguments should also give the generic sentence. A test should also confirm that a plain, well-formed address is still shown exactly as the caller sends it today.

@@ -6,6 +6,7 @@
  */
 package com.garrira.android.finanace.saxo.page;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,9 @@
         View main = inflater.inflate(R.layout.saxo_openaccount_result, container, false);
         container.addView(main);
         TextView label = (TextView) main.findViewById(R.id.tv_msg);
-        String email = null;
-        // Missing arguments and a blank email both lead to the generic message without an address.
-        if (this.getArguments() == null) {
-            email = null;
-        } else {
-            email = this.getArguments().getString(EXTRA_EMAIL);
-        }
+        String email = resolveDisplayEmail();
         if (label != null) {
-            CharSequence strIt = StringUtils.isBlank(email) ? "请耐心等待开户结果，开户成功邮件将发送至您的邮箱，请注意查收。"
+            CharSequence strIt = email == null ? "请耐心等待开户结果，开户成功邮件将发送至您的邮箱，请注意查收。"
                 : SpanBuilder
                     .of(new StringBuilder(32).append("请耐心等待开户结果，开户成功邮件将发送至")
                         .append(email)
@@ -61,6 +56,34 @@
         ViewUtils.setDefaultTitleBarStyle(this.getActivity(), titleView);
     }
     
+    /**
+     * Reads the email passed under {@link #EXTRA_EMAIL} and returns it trimmed. Returns null when the
+     * arguments are missing, the value is blank, or it does not look like an email address (no single
+     * "@" with text on both sides, or whitespace inside it), so that the generic message is shown
+     * instead of a sentence naming a meaningless address.
+     */
+    private String resolveDisplayEmail() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String raw = args.getString(EXTRA_EMAIL);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String email = raw.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return null;
+            }
+        }
+        return email;
+    }
+    
     @Override
     public boolean onKeyBack(boolean up) {
     	// Returns true to mark the back key as handled after finishing the activity.
